Paging the friend invite list gives up for good after a single failed page. When a page request fails, the loader row at the bottom is removed and no other row can ask for more, so everyone not yet loaded stays unreachable until the screen is reopened. Short network drops are common on phones. A failed page should be requested again a few times on its own, with growing pauses between attempts. If it still fails, the screen should be able to bring the loader row back and continue paging from the same page.

Today the completion callback `listPageLoader` handles success and failure the same way up to one point. It clears `isLoadingNextPage`, removes the last entry of `friendsList.friendList` (the loader row), and only adds new friends and a fresh loader when `result.success` is true. The file's own comment says so: with no new loader, the list has no `ui_loader` item left to trigger another page. A single failed request therefore ends paging for the rest of the screen's life, even though `friendsList.rowno` still points at the page that was never delivered.

The cause is that the callback has no memory of failures and no way to ask again. `loadNextPage` is only reached from `getView`, when a loader row is bound while the flag is false. Once the loader row is gone, nothing can reach it.

I want two things. First, a small automatic retry: on a failed result, keep the loader row where it is, keep `isLoadingNextPage` set so no bind can start a parallel request, and ask for the same page again after a delay. Second, if the retries run out, paging stops as it does now, but the activity gets a public method that puts a loader row back. The next bind of that row then requests the page again. The failed page is not lost, because `rowno` is only updated inside the `result.success` branch. A retry naturally asks for the same `friendsList.rowno`.

One simpler option is to re-add a loader row on failure and clear the flag, letting the next bind retry. But `notifyDataSetChanged` rebinds the visible loader right away, so a dead connection would loop with no pause and no end. Another option is to leave the loader in place with the flag cleared. That has the same problem whenever the row is on screen. A timed retry that keeps the flag set avoids both problems, because the loader row is inert while a retry is pending. The loader-row branch in `getView` already returns early when `isLoadingNextPage` is true.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The callback may arrive on any thread, which is why the existing code posts `notifyDataSetChanged` through `runOnUiThread`. A main-looper handler gives `postDelayed` no matter which thread delivers the result. That means two new imports, `android.os.Handler` and `android.os.Looper`. The field cannot be called `handler`, because that name already holds the `FBFriendsRequestActivityWithPaging`, so it becomes `retryHandler`.

The limit and the pause are constants next to the view-type constants: `MAX_PAGE_RETRY = 3` and `PAGE_RETRY_DELAY_MS = 1000L`. The delay is `PAGE_RETRY_DELAY_MS * pageRetryCount`, so it grows linearly: 1000, 2000 and 3000 ms. That is gentle enough for a phone on a flaky connection and short enough that the spinner does not look stuck. The counter `pageRetryCount` is reset to 0 whenever the callback actually finishes a page, whether the page succeeded or the retries ran out. That way a later failure, or a restart, gets a fresh budget.

The delayed action is a `Runnable` field. Before calling `loadNextPage`, it checks `activity.isFinishing()`. If the screen is closing, it clears `isLoadingNextPage` under the adapter's lock and does nothing else, so a late retry does not fire a network request for a screen that is going away. The stale loader row left behind in that case is harmless.

The callback change sits at its head. A new early branch handles `!result.success && pageRetryCount < MAX_PAGE_RETRY`: it increments the counter, posts the retry and returns without touching the flag, the list or the views. Every other outcome falls through to the existing path. Inside the existing synchronized block, next to clearing the flag, I record `pagingStoppedByFailure = !result.success`. Writing it under the same lock as the flag lets the restart method read both together. The removal of the loader row stays as it is. On the final failure it is still the last entry, because the retries never touched the list.

The restart method takes the same lock. It returns without doing anything if a page is loading or if paging did not stop because of a failure. That covers the case where paging ended normally with `more.rowno` at 0, and the case where it is called twice. Otherwise it clears the failure flag, appends a loader built exactly like the one in the callback (`ui_loader = true`), and posts `notifyDataSetChanged` to the UI thread. When the list shows that row, `getView` starts the request again through the existing path. The activity can wire this to whatever control it likes. Existing callers that never call it behave as before, apart from the retries.

Here is a worked example. Suppose a page request fails, the next one fails too, and then it succeeds. Today the first failure removes the loader, notifies the list, and paging is over. With the new lines, the first failure sets `pageRetryCount` to 1 and schedules a retry in 1000 ms. The list stays as it is, and the loader keeps showing `i_lay_loading`. The second failure sets it to 2 and schedules a retry in 2000 ms. The success then clears the flag, sets `pagingStoppedByFailure` to false, resets the counter, removes the loader, and appends the new friends plus a loader if `more.rowno > 0`, exactly as now.

Now suppose four failures in a row. The first three schedule retries at 1000, 2000 and 3000 ms. On the fourth, `pageRetryCount < MAX_PAGE_RETRY` is `3 < 3`, which is false. The callback clears the flag, sets `pagingStoppedByFailure` to true, resets the counter and removes the loader, which is today's end state. The difference is that a restart can now bring the loader back.

A few comments become false and need new wording. The field comment on `listPageLoader` says it drops the last entry after each page; now that only happens once a page arrives or retries run out. The comment in `getView` says `listPageLoader` clears the flag when the page arrives; during retries it deliberately does not. The `loadNextPage` comment says only `getView` calls it after setting the flag; the retry runnable now calls it too, with the flag still set. The two comments at the head of the callback are rewritten to describe the retry branch and the final-failure removal.

One edge case is a result with `success` true but `getResultData()` null. It still counts as a finished page: no retry, the failure flag is cleared, and paging ends as today. That seems right, because the server answered. The list mutations still happen on whatever thread delivers the callback, as before; this change does not alter that. The restart method adds its row on the caller's thread, like the callback does.

A test should pin down four things. First, a failed result while `pageRetryCount` is below 3 leaves the list size and `isLoadingNextPage` unchanged and posts one delayed retry. Second, the fourth consecutive failure removes the loader and leaves `isLoadingNextPage` false. Third, the restart method appends exactly one `ui_loader` row after such a failure and does nothing after a normal end or while loading. Fourth, a success after retries resets the counter, so the next failure again gets three retries starting at 1000 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,16 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
     /**
-     * Completion callback for page requests, built in the constructor. It drops the last list
-     * entry, which is where the loader row sits after each page.
+     * A failed page is asked for again up to this many times before paging stops.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Completion callback for page requests, built in the constructor. Once a page arrives or
+     * its retries run out, it drops the last list entry, which is where the loader row sits.
      */
     protected PocketColonyCompleteListener listPageLoader;
     /**
@@ -60,6 +70,32 @@
      * 1.125, so 160 units become 180 px.
      */
     private double SCR_WIDTH;
+
+    /**
+     * Consecutive failures of the page currently being requested. Reset when a page finishes.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Set when paging stopped because a page failed after every retry. Guarded by this adapter.
+     */
+    private boolean pagingStoppedByFailure = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the same page again while isLoadingNextPage is still set, unless the screen is
+     * closing, in which case the flag is simply cleared.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                synchronized (FBFriendsWithPagingAdapter.this) {
+                    isLoadingNextPage = false;
+                }
+                return;
+            }
+            loadNextPage();
+        }
+    };
 
     public FBFriendsWithPagingAdapter(Activity activity, InviteFriendListM inviteList, ImageCacheManager imageCacher, AbstractBaseListUIHandler handler,boolean all,FBFriendsRequestActivityWithPaging handler2) {
 
@@ -69,14 +105,25 @@
             @Override
             public void onCompleteAction(JsonResultModel result) {
 
-                // The flag is cleared first, so the next loader row can start another request
-                // whether or not this one succeeded.
+                // While retries remain, a failed page keeps its loader row and leaves
+                // isLoadingNextPage set, so no bind can start a second request. The same page is
+                // asked for again after a pause that grows with each failure.
+                if (!result.success && pageRetryCount < MAX_PAGE_RETRY) {
+                    pageRetryCount++;
+                    retryHandler.postDelayed(retryNextPage, PAGE_RETRY_DELAY_MS * pageRetryCount);
+                    return;
+                }
+
+                // Otherwise the flag is cleared first, so the next loader row can start another
+                // request whether or not this one succeeded.
                 synchronized (FBFriendsWithPagingAdapter.this) {
                     isLoadingNextPage = false;
-                }
-
-                // The loader row is removed on failure too. With no new loader added, the list
-                // then has no ui_loader item left to trigger another page.
+                    pagingStoppedByFailure = !result.success;
+                }
+                pageRetryCount = 0;
+
+                // The loader row is removed on the final failure too. With no new loader added,
+                // paging then stops until restartPaging puts a loader row back.
                 friendsList.friendList.remove(friendsList.friendList.size() - 1);
                 if(result.success){
 
@@ -204,7 +251,7 @@
         final AllFriendListsM.FBFriend friend = (AllFriendListsM.FBFriend)getItem(position);
 
         // Only the bind that finds isLoadingNextPage false starts a request. listPageLoader clears
-        // the flag when the page arrives.
+        // the flag when the page arrives or its retries run out, and keeps it set while retrying.
         if(friend.ui_loader){
 
             synchronized (this) {
@@ -298,6 +345,30 @@
         return have;
     }
 
+    /**
+     * Puts a loader row back at the end when paging stopped because a page failed after every
+     * retry, so the same page is requested again when the row is bound. It does nothing while a
+     * page is loading or when paging ended normally.
+     */
+    public void restartPaging() {
+        synchronized (this) {
+            if (isLoadingNextPage || !pagingStoppedByFailure) {
+                return;
+            }
+            pagingStoppedByFailure = false;
+        }
+
+        AllFriendListsM.FBFriend listLoader = new AllFriendListsM.FBFriend();
+        listLoader.ui_loader = true;
+        friendsList.friendList.add(listLoader);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
     /**
@@ -351,7 +422,8 @@
 
     /**
      * Requests the page at friendsList.rowno with listPageLoader as the callback. getView calls
-     * this only after setting isLoadingNextPage, and the callback clears it.
+     * this only after setting isLoadingNextPage, and the delayed retry calls it while the flag is
+     * still set. The callback clears it once the page arrives or the retries run out.
      */
     @Override
     protected void loadNextPage() {
